The details screen for a published clock design gives no way to pass the design on to someone else. The screen already builds the design's public gallery link, but nothing ever uses it. The derived-from link is also a dead end in editor-less flavors: there it is plain text with no action at all.

Users should be able to send the shown design's link, and the parent design's link, to another app such as mail or a messenger through the system share sheet. The host activity should also be able to trigger the same share itself, for example from a menu.

Today onCreateView computes mDesignUrl from the design id through IdConverter.long2string, right after it builds the plus-one URL. After that, nothing in the fragment reads the field. The link a user would want to send to a friend is sitting in a field and cannot be reached. The only way to get a design to someone else is to type the gallery address by hand.

The derived-from link has a related gap. When getDerivedFrom is above zero, the fragment sets the URL as the text of derivedFrom. It attaches a click handler only when Utils.isEditorLessFlavor is false. In editor-less flavors the comment states plainly that the link is "shown as text only, with no click handler". There, a user who sees which design this one came from can neither open it nor pass it on.

I want one sharing path that both places use. It is a private method that takes a URL and an optional subject. It builds an ACTION_SEND intent with a plain-text type and the URL as EXTRA_TEXT. It adds EXTRA_SUBJECT only when a subject is given. It starts the intent through Intent.createChooser. The chooser matters because a bare ACTION_SEND can throw when no app handles it, and the chooser shows the platform's own empty state instead. The subject doubles as the chooser title. createChooser accepts a null title, so the derived-from case can pass null without special handling.

There is a reasonable design choice about the subject for the parent's link. The fragment only knows the parent's numeric id, not its name. Using the derived-from label text as a subject would produce something like a caption rather than a title. So I pass null there and only the link is sent. For the shown design I use getDesignName, which the host activity already supplies. I capture it into a new mDesignName field next to where mDesignUrl is set, so the share path needs no cast of getActivity to DesignInfoProvider at click time.

For the trigger I use long presses instead of new buttons. The layout's ids are fixed: item_detail_fragment only offers the views this code already looks up, and adding a button would mean a layout and a string resource outside this class. The preview image is the natural handle for "this design". The derived-from TextView is the natural handle for "the parent". Setting an OnLongClickListener also makes the view long-clickable, so nothing else needs to change on the views. On derivedFrom the short-tap behaviour stays exactly as it is: the click listener that opens ItemDownloadActivity and finishes the current screen is untouched. A long press is a separate gesture and does not trigger it.

The long-press listener on derivedFrom sits inside the branch where getDerivedFrom is above zero. It is registered before the editor-less check, so it applies in every flavor. When the design has no parent, the else branch still hides both the link and its label and no listener is attached. I also rewrite the editor-less comment, because "shown as text only" would otherwise stop being true: in that flavor a short tap still does nothing, but a long press now shares.

For the preview image there is one subtlety: it is only visible in SHOW_IMAGES mode. updateVisibilities sets it to GONE while PLEASE_WAIT is active, and updatePreview makes it VISIBLE. So a long press can only reach it after the host has called displayDesignPreview. The listener does not need its own mode check. When getScaledImageJson is null, updatePreview shows the system alert icon instead of a rendered clock. Sharing the link is still meaningful then, because the link does not depend on the preview rendering.

I also want the host activity to be able to start the same share, for instance from an options menu. So the design-link variant is a public method, shareDesignLink, that delegates to the private helper with mDesignUrl and mDesignName. It returns a boolean so it can serve directly as the return value of onLongClick: true when a chooser was started, false when there was nothing to do.

The edge cases are the fragment lifecycle. If onCreateView ran without a container, it returns null and never sets mDesignUrl. The same is true before onCreateView runs at all. In both cases TextUtils.isEmpty catches the null URL and the method returns false instead of starting an intent with no text. If the fragment has been detached, getActivity returns null, and the helper returns false instead of throwing. TextUtils needs a new import. Everything else used here, Intent and Activity, is already imported.

With a design whose id converts to some string S, the current code leaves mDesignUrl holding the gallery address ending in S and a slash, and that value goes nowhere. With the new code, a long press on the rendered preview starts a chooser whose intent carries ACTION_SEND, type "text/plain", that same address as EXTRA_TEXT, and the design name as EXTRA_SUBJECT and chooser title. For a design whose getDerivedFrom returns 0, both now and afterwards the link and label are GONE and there is nothing to long-press. For one with a positive parent id in an editor-less flavor, today the text is inert. Afterwards a long press sends the parent's gallery URL with no subject.

Nothing a server or stored data depends on changes. The plus-one URL and its PUT body stay as they are. So do the ownership check and the JSON written by the take-over path. The interface DesignInfoProvider keeps its methods. ItemDetailActivity creates the fragment and calls displayDesignPreview, and that keeps working unchanged. The new public method is an addition it may call later but does not have to.

The file's header comment lists what the screen offers. I extend it with a sentence about sharing so it stays an accurate summary. The field gets a Javadoc explaining when mDesignUrl is set and who reads it, because until now nothing did.

A test should pin down a few things. Calling shareDesignLink before the view exists returns false and starts nothing. After onCreateView with a container, a long press on the image starts a chooser wrapping ACTION_SEND with the expected type, text and subject. A long press on derivedFrom sends the parent URL without EXTRA_SUBJECT. In the non-editor-less flavor, a short tap on derivedFrom still opens ItemDownloadActivity and finishes the current screen.

@@ -6,7 +6,9 @@
  * spinner/preview mode can be set through displayPleaseWait and displayDesignPreview at any time;
  * it is kept in a field and applied once the views exist. Taking over a design asks for
  * confirmation, then checks ownership over the network in CheckOwnershipTask and, if it is
- * confirmed, saves a local copy tagged with the design's id.
+ * confirmed, saves a local copy tagged with the design's id. The design's gallery link, and the
+ * derived-from link, can be handed to other apps by long-pressing the preview or the link, or by
+ * calling shareDesignLink from the host activity.
  */
 package net.garvotec.android.apps.makeyourclock.activity.itemdetails;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,17 @@
      * when onCreateView applies it.
      */
     private DisplayMode displayMode = DisplayMode.PLEASE_WAIT;
+    /**
+     * Public gallery link of the shown design. Set in onCreateView and offered to other apps when
+     * the user long-presses the preview or the host calls shareDesignLink; null until the view is
+     * built.
+     */
     private String mDesignUrl;
+    /**
+     * Name of the shown design, used as subject and chooser title when its link is shared.
+     */
+    private CharSequence mDesignName;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public DesignDetailsFragment() {
     }
@@ -120,7 +133,17 @@
             if (designInfoProvider.getDerivedFrom() > 0) {
                 final String url = "http://gallery.dialstudio.example/" + IdConverter.long2string(designInfoProvider.getDerivedFrom());
                 derivedFrom.setText(url);
-                // In editor-less flavors the link is shown as text only, with no click handler.
+                // A long press hands the parent's link to another app in every flavor, so the link
+                // can be passed on even where it cannot be opened here. Only the parent's id is
+                // known, so no subject is sent with it.
+                derivedFrom.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareLink(url, null);
+                    }
+                });
+                // In editor-less flavors a short tap does nothing; the link can only be shared by
+                // a long press.
                 if (!Utils.isEditorLessFlavor(getActivity())) {
                     derivedFrom.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -186,6 +209,14 @@
             final long designId = designInfoProvider.getDesignId();
 
             imageView = (ImageView) root.findViewById(R.id.idaImage);
+            // The preview only becomes visible in SHOW_IMAGES mode, so the design's link can be
+            // shared by long-pressing it once the preview is on screen.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDesignLink();
+                }
+            });
             // Kept in a field because updatePreview renders from it later, each time the preview
             // mode is applied.
             scaledImageJson = designInfoProvider.getScaledImageJson();
@@ -203,6 +234,8 @@
             final String plusOneUrl = "http://api.dialstudio.example/rest/designs/" + designId + "/" + token + "/plusone";
             final ToggleButton buttonPlusOne = (ToggleButton) root.findViewById(R.id.btnPlusOne);
             mDesignUrl = "http://gallery.dialstudio.example/" + IdConverter.long2string(designId) + "/";
+            // Captured together with the link so sharing later needs nothing from the activity.
+            mDesignName = designInfoProvider.getDesignName();
 
             // The toggle stays disabled until the server's current state arrives, so the user
             // cannot change it before its starting value is known.
@@ -300,6 +333,35 @@
     public void displayDesignPreview() {
         displayMode = DisplayMode.SHOW_IMAGES;
         updateVisibilities(displayMode);
+    }
+
+    /**
+     * Offers the shown design's gallery link to other apps through the system chooser, with the
+     * design name as subject. Returns false when there is nothing to share yet, that is before
+     * onCreateView has built the view, or when the fragment is detached.
+     */
+    public boolean shareDesignLink() {
+        return shareLink(mDesignUrl, mDesignName);
+    }
+
+    /**
+     * Sends the url as plain text through a chooser, so a missing target app shows the system's
+     * own message instead of failing. A null or empty subject is left out and the chooser gets no
+     * title.
+     */
+    private boolean shareLink(String url, CharSequence subject) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        activity.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(subject) ? null : subject));
+        return true;
     }
 
     /**
